The gold and store sale prices can only be read as text, so a screen that wants to total or compare them has to convert them itself. Offer both as exact decimal amounts as well, with a missing or blank price distinguishable from zero. The existing text prices must stay as they are.

Today getStoreSalePrice hands back the stored String untouched, and the gold price reaches its callers as text too. That suits display: OpenStoreAc places the store price directly in front of a per-year label, and MainMemberAc keeps the gold price for its own use. It does not suit calculation. With a store price of "299.90", adding the value to itself gives "299.90299.90", and comparing "99" with "299.90" as text ranks 99 as the larger.

I want the conversion to live beside the data, so every screen reads a price by the same rule. Changing the return type of the existing getters would break the callers that rely on text, so I add separate accessors for the gold and store tiers and leave the String getter alone. I choose BigDecimal over double because these are money values: "299.90" becomes exactly 299.90, and doubling it gives 599.80 with no binary rounding. I limit this to gold and store because those are the two prices I know screens read; another tier can reuse the same helper when something needs it.

A price that is null or only whitespace comes back as null, not zero, since zero would look like a free membership. Surrounding spaces are trimmed, so " 365 " gives 365. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to returning null, because a malformed price is a different situation from one that was never set, and a caller about to charge someone should not confuse them. The comment on the new accessors says so.

Tests should pin down the exact value and scale for "299.90", null for both an unset and a blank price, a real zero for "0", and the exception for non-numeric text. They should also check that each accessor follows its own tier when gold and store hold different prices, and that getStoreSalePrice still returns its text unchanged after the amount is read.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfigMemberEntity {
 
     /**
@@ -123,6 +125,26 @@
 
     public void setGoldDiscount(int goldDiscount) {
         this.goldDiscount = goldDiscount;
+    }
+
+    /**
+     * Gold sale price as an exact decimal for arithmetic, or null when the price is missing or
+     * blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getGoldSaleAmount() {
+        return toAmount(goldSalePrice);
+    }
+
+    /** Store sale price as an exact decimal, under the same rules as the gold one. */
+    public BigDecimal getStoreSaleAmount() {
+        return toAmount(storeSalePrice);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
     }
 
     public String getStoreSalePrice() {
